When the Alipay result query on the order list screen fails, whether through a transport error or a refusing reply, the presenter forgets what was asked. The screen can only show the error; to ask again it has to keep or rebuild the query parameters itself. A customer who has just paid needs an easy second try.

Let the screen repeat the last failed query without supplying the parameters again, and let it find out beforehand whether there is one to repeat. Nothing should be repeatable while a query is running, after a success, or once the view is detached. Existing calls keep working as they do.

The presenter sends one kind of request. getAlipayResult takes a HashMap from the caller, passes it to sendOkhttp under AlipayResultTag, and keeps nothing. When the outcome is bad, the view hears of it through showError or through getAlipayResultFaild, and neither carries the parameters that were sent. So at the very moment a second try makes sense, the only object that handled the query no longer knows what it was.

This matters more here than for an ordinary list load. The query asks how a payment ended, and a dropped connection leaves the customer unsure whether the order is paid. The screen could hold the map itself, but then it also has to track whether the last query failed, is still running or is already answered. The presenter sees all of those events, so the bookkeeping belongs here.

I want two pieces of state: a copy of the parameters of the latest query, and a flag saying that this query has failed. The copy alone is not enough, because it also exists while the query is in flight, and a repeat then would put a second identical request beside the first. The flag alone is not enough either, since there may be nothing left to send. A repeat is allowed only when both hold, and the screen can ask that same question in order to decide whether to offer a retry button.

I prefer this to an automatic repeat inside the failure hooks. A refusing reply arrives with a responsecode and a responsedesc, and I do not know which codes are final, so resending blindly could loop on an answer that never changes. Leaving the decision to the screen also keeps showError and getAlipayResultFaild firing exactly once per failure, as they do today.

The parameters have to be copied rather than referenced. The caller owns the map and may reuse it for another order, and sendOkhttp probably adds common fields of its own, though that still has to be checked. A copy taken before the send is safe in both cases. The original map still goes to sendOkhttp, so a first query is sent just as it is now. A null map is passed straight through today, and copying it would throw, so null is stored as null and simply leaves nothing to repeat.

Order matters in several places. The copy and the cleared flag must be set before sendOkhttp runs, because an error could conceivably be reported before that call returns, and resetting the flag afterwards would lose it. In the failure paths the flag has to be raised before the view is told, so that a view which retries from within its own callback is accepted. On success the copy has to go before getAlipayResultSuccess is called; if it went afterwards, a new query started from that callback would have its parameters wiped.

onHttpError receives a type and a message but no tag. Since the Alipay query is the only request this presenter sends, an error there can be counted against it. Should a second request be added one day, that assumption would need another look, so a comment at that spot says so. If an error arrives when no parameters are held, the flag goes up but a repeat is still refused.

Detaching clears both fields. A repeat without a view would have nobody to answer, since each of these callbacks checks mView before forwarding. If a failure arrives after detachView, the flag is raised again, yet the parameters are gone and the repeat stays unavailable; the next query lowers the flag. One limit remains: two overlapping queries share the same tag, so the outcome of the older one is taken for that of the newer. The hooks give me nothing to tell them apart, and the view has the same ambiguity today.

Take a map holding orderId with the value 1001, where the reply is a failure with responsecode 0002. Today the view gets that code and its description, and the presenter holds nothing. With the change the view gets the same two values, the presenter reports that a repeat is possible, and asking for it sends orderId 1001 again under tag 3 and returns true. Asking once more before the reply arrives returns false and sends nothing. If the second reply is a success, the view gets the bean as before and a further repeat returns false.

OrderListActivity extends BaseActivity with OrderListPresenterImpl as its type argument and creates the presenter directly, so it can probably reach new public methods on this class through its mPresenter without the contract interface changing. Nothing it calls now changes its signature. Declaring the methods on the contract as well would be tidy, but that touches another file and is not needed for the screen to use them.

Tests should replace sendOkhttp with a recorder in a subclass and drive the hooks. They should pin down that a repeat is refused before any query, during one, after a success and after detachView; that it is accepted after either kind of failure, including from inside the view callback; and that the repeated map equals the first one even when the caller has cleared its own map in between. A null map should still reach sendOkhttp without an exception.

@@ -4,6 +4,9 @@
  * sendOkhttp with tag 3. The overridden success and failure hooks switch on that tag and forward
  * the result to the view. The view is held between attachView and detachView, and every callback
  * checks it for null, so a response that arrives after detach is dropped.
+ *
+ * The parameters of the latest query are kept until it succeeds or the view is detached. After a
+ * failure the screen can send the same query again through retryAlipayResult.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -29,11 +32,24 @@
      */
     private final int AlipayResultTag = 3;
 
+    /**
+     * Copy of the parameters of the latest query, kept until the query succeeds or the view is
+     * detached. Null when there is nothing to repeat.
+     */
+    private HashMap<String, String> mAlipayParams;
+
+    /**
+     * True once the latest query has failed, false again as soon as another one is sent.
+     */
+    private boolean mAlipayResultFailed;
+
     @Override
     protected void onHttpError(String type, String msg) {
         // The base handler runs first. The view, if still attached, then gets the same type and
         // message.
         super.onHttpError(type, msg);
+        // No tag arrives here, but the Alipay query is the only request this presenter sends.
+        mAlipayResultFailed = true;
         if (mView != null) {
             mView.showError(type, msg);
         }
@@ -44,6 +60,10 @@
         super.getHttpDataSuccessType(baseData, type);
         switch (type) {
             case AlipayResultTag:
+                // Cleared before the view is told, so that a query started from its callback keeps
+                // its own parameters.
+                mAlipayParams = null;
+                mAlipayResultFailed = false;
                 if (mView != null) {
                     mView.getAlipayResultSuccess(baseData);
                 }
@@ -56,6 +76,8 @@
         super.getHttpDataFaildType(resCommonBean, type);
         switch (type) {
             case AlipayResultTag:
+                // Set before the view is told, so that it can retry from its callback.
+                mAlipayResultFailed = true;
                 if (mView != null) {
                     // On failure the view gets only the responsecode and responsedesc fields, not
                     // the whole bean.
@@ -73,6 +95,8 @@
     @Override
     public void detachView() {
         mView = null;
+        mAlipayParams = null;
+        mAlipayResultFailed = false;
     }
 
     @Override
@@ -92,8 +116,33 @@
 
     @Override
     public void getAlipayResult(HashMap<String, String> params) {
+        // Copied before sending, so that later changes to the caller's map do not reach a retry.
+        mAlipayParams = params == null ? null : new HashMap<String, String>(params);
+        mAlipayResultFailed = false;
         // Passes true as the third argument. The reply comes back through getHttpDataSuccessType
         // or getHttpDataFaildType under tag 3.
         sendOkhttp(params, AlipayResultTag, true);
     }
+
+    /**
+     * Tells whether the latest Alipay result query has failed and can be sent again. This is false
+     * while a query is running, after a success and after the view is detached.
+     */
+    public boolean canRetryAlipayResult() {
+        return mAlipayResultFailed && mAlipayParams != null;
+    }
+
+    /**
+     * Sends the latest failed Alipay result query again with the same parameters. The outcome
+     * reaches the view in the same way as that of the first query.
+     *
+     * @return true if the query was sent again, false if there was none to repeat
+     */
+    public boolean retryAlipayResult() {
+        if (!canRetryAlipayResult()) {
+            return false;
+        }
+        getAlipayResult(mAlipayParams);
+        return true;
+    }
 }
